The withdraw screen asks for a quote each time the amount changes, but replies are passed on in whatever order they arrive. A slow reply for an earlier amount can replace the quote for the current one, and nothing says which amount a quote belongs to. Only the quote asked for last should reach the view. The screen should be able to find out which amount the delivered quote was for, and to drop a quote it no longer wants, say when the amount is emptied. A successful withdrawal should drop any earlier quote too.

The quote call takes an amount as a string, stamps the company id on a request, sends it to the pre-withdrawal endpoint and, when a reply comes, hides the loading indicator and hands the reply to queryAccountServiceNumSucc. The only condition on that hand-over is isAttach(). Nothing ties the reply to the amount that the user has in front of them by the time it lands.

That matters because each call starts its own subscription and nothing in the method ends or marks the one before it. Two quotes can therefore be outstanding together, and the network decides which returns first. The callback carries only the LooseChangeResp, so the view has no argument to tell it that a reply belongs to an amount it has moved on from. On a screen about money, a fee or a net sum that belongs to another amount is a poor thing to show.

Take a user who types 50 and then 500. The presenter asks for "50" and then for "500". If the reply for "500" arrives first and the one for "50" second, the present lines call queryAccountServiceNumSucc twice and the view ends with the quote for 50 while the field says 500. With the new lines the first request gets number 1 and the second number 2. The reply for "500" matches the newest number and is delivered, and the reply for "50" carries 1, does not match 2, and never reaches that callback.

The second example is an emptied field. The user types 50, the request goes out, and the field is cleared before the answer comes. Today the quote for 50 still arrives, and the presenter offers no way to say that it is unwanted. With a discard call the newest number moves from 1 to 2, so the reply numbered 1 is passed over. The amount on record stays null, which is the truthful answer when no quote stands.

I considered holding on to the previous subscription and disposing of it when a new quote is asked for. It would also save the rest of the older call, but it depends on how the subscriber and addDisposable behave when something is disposed early, including whether the loading indicator is still hidden in that case. A plain counter captured per request needs none of that. It costs an int and a comparison, and the older reply simply finishes on its own.

Another route is to widen the view callback so that it carries the amount. That changes the contract, and the fragment that implements it would have to change at the same moment. Keeping the amount in the presenter and offering a getter leaves the callback signature alone. I set the amount just before the callback runs, so the view can read it from inside queryAccountServiceNumSucc.

The getter has to stay honest between a request and its reply. If it kept the old amount while a new quote is on its way, the screen could take the earlier quote for a current one. So asking for a quote first discards whatever stood before, and the getter gives null until the newest reply is in. If that newest request fails, the value stays null as well, and an older reply that turns up later cannot fill the gap, because its number is still out of date.

The successful withdrawal belongs to the same rule. A quote asked for before the money left was probably worked out against the earlier balance, so it should not be delivered or remembered afterwards. I discard it before calling withDrawMoneySucc, not after, because the view may react to the success by asking for a fresh quote. Discarding afterwards would throw that new request away.

The loading indicator needs some care. Today every quote reply hides it while the view is attached, and I keep that for outdated replies too. Holding the indicator until the newest reply arrives sounds neater, but it could leave it up if the newest request ends in some way that I would then have to track here. The call to super.onNext also stays in front of everything, so whatever the shared subscriber does with a reply still happens for each one.

On threads, the counter and the amount are plain fields. The view calls in from the main thread, and the common transformer probably delivers replies there as well, since the callbacks touch the view directly. That is worth confirming, but the callbacks already rely on it, so these fields ask for nothing new. The amount is captured from the parameter, which I mark final so that its use inside the anonymous subscriber is explicit.

Existing use should carry on. The three contract calls keep their names and parameter types, and the generated factory goes on calling the no-argument constructor, because the new fields are private and not injected. A screen that asks for one quote and waits for it gets the same callback as now. The visible differences are the callbacks that no longer come for outdated quotes, plus two extra public calls. The comment saying that the reply goes straight to the view has to change, as do the class notes.

A test should hold two quote replies open, release them in reverse order and check that only the second amount's reply reaches the view and that the getter returns that amount. Further cases should cover a discard before the reply, a withdrawal succeeding while a quote is open, and a new quote requested from within the withdrawal callback, which must still be delivered. One more should check that an outdated reply still hides the loading indicator. The amount is kept exactly as given, so "100" and "100.00" count as different strings, and a null amount is reported just like having no quote.

@@ -4,7 +4,8 @@
  * the logged-in company id on its request, wraps it in BaseSNRDRequest and sends it through
  * IApiService with the common transformer. The subscription is then registered via addDisposable.
  * On success the loading indicator is hidden and the matching view callback fires, but only while
- * the view is still attached.
+ * the view is still attached. Quotes have one more condition: only the reply to the newest quote
+ * request is handed to the view, and a quote can be discarded before or after it arrives.
  */
 package com.branotra.news.presentation.wallet.presenters;
 
@@ -27,7 +28,11 @@
 
 /**
  * Because the view must satisfy both the withdraw and the loose-change contracts, the inherited
- * loose-change calls are available alongside the three here.
+ * loose-change calls are available alongside the three contract calls here.
+ *
+ * <p>Two further calls help the screen keep the quote in step with the amount field:
+ * {@link #getQuotedAmount()} tells which amount the delivered quote is for, and
+ * {@link #discardAccountServiceNum()} drops a quote that is no longer wanted.
  */
 public class WithdrawMoneyPresenter<V extends IView & WithDrawContract.View & LooseChangeContract.View> extends LooseChangePresenter<V>
 implements WithDrawContract.Presenter{
@@ -37,6 +42,17 @@
 
     @Inject
     IApiService iApiService;
+
+    /**
+     * Number of the newest quote request. It moves on with every new request and every discard, so
+     * a reply to a request with an older number is out of date.
+     */
+    private int latestQuoteNo;
+
+    /**
+     * Amount the delivered quote was asked for, or null while no delivered quote stands.
+     */
+    private String quotedAmount;
 
     @Inject
     public WithdrawMoneyPresenter() {
@@ -56,6 +72,9 @@
                     super.onNext(baseSNRDResponse);
                     if(isAttach()){
                         mView.hideLoading();
+                        // A quote asked for before the money left no longer stands. It is dropped
+                        // ahead of the callback, so the view may ask for a new one in there.
+                        discardAccountServiceNum();
                         mView.withDrawMoneySucc();
                     }
                 }
@@ -83,12 +102,17 @@
     }
 
     @Override
-    public void queryAccountServiceNum(String money) {
+    public void queryAccountServiceNum(final String money) {
+        // Asking for a new quote makes every earlier one out of date, whether it has been
+        // delivered already or is still on its way.
+        discardAccountServiceNum();
+        final int quoteNo = latestQuoteNo;
 
         WithDrawMoneyReq req = new WithDrawMoneyReq();
         req.setCompanyId(loginUserInfo.getCompanyId());
         // The amount string is passed along as given, with no parsing or checks here. The
-        // LooseChangeResp reply goes straight to queryAccountServiceNumSucc.
+        // LooseChangeResp reply goes to queryAccountServiceNumSucc unless a newer request or a
+        // discard has overtaken it.
         req.setTradeAmount(money);
         addDisposable(iApiService.preWithdrawMoney(new BaseSNRDRequest<>(req))
         .compose(RxTransformerUtil.<LooseChangeResp>normalTransformer())
@@ -98,11 +122,36 @@
                 super.onNext(resp);
                 if(isAttach()){
                     mView.hideLoading();
-                    mView.queryAccountServiceNumSucc(resp);
+                    // Replies can arrive in another order than the requests went out.
+                    if(quoteNo == latestQuoteNo){
+                        // Set first, so the view can read the amount from within the callback.
+                        quotedAmount = money;
+                        mView.queryAccountServiceNumSucc(resp);
+                    }
                 }
             }
         }));
 
 
     }
+
+    /**
+     * Tells which amount the quote last handed to the view belongs to.
+     *
+     * @return the amount exactly as it was given to {@link #queryAccountServiceNum(String)}, or
+     *         null if no quote has been delivered since the last request, discard or successful
+     *         withdrawal
+     */
+    public String getQuotedAmount() {
+        return quotedAmount;
+    }
+
+    /**
+     * Drops the current quote, for example when the amount field is emptied. A reply that is still
+     * on its way is not handed to the view any more, though it still hides the loading indicator.
+     */
+    public void discardAccountServiceNum() {
+        latestQuoteNo++;
+        quotedAmount = null;
+    }
 }
